When a response fails to convert, the log shows only the raw body. The HTTP status is missing, both format-error paths discard their exception, and a response that ends with neither success nor failure leaves no hint why. Please make the log explain each of these outcomes. The response entry should carry the HTTP status, cache flag and requested type along with the full body, and rejected envelopes should show their code and message. Conversion failures should include the cause and a short excerpt of the offending payload. Results returned to callers must stay exactly as they are.

The converter writes one log entry per response, and that entry is the bare body string. Everything decided afterwards is silent. Several different failures end in the same format-error text, and from the log I can't tell which one happened or why. The information exists at the moment of failure, but the code drops it.

The two catch blocks are the clearest gap. When the body doesn't parse as an envelope, the first one substitutes an envelope with code -6 and a fixed message, and the exception is never used. When the data doesn't convert, the second one sets the same text as the failure and ignores its exception too. The parser's complaint, often the only pointer to the broken field, is lost in both cases.

The HTTP status is the next gap. Once the envelope is read, the returned code is the envelope code, as the comment there says, so the original status survives nowhere. For 4xx and 5xx responses the failure is a fixed sentence, and the log doesn't show whether it was a 404 or a 401. I put the status, the cache flag and the requested type in front of the body in the existing entry. They come first because a long entry may get cut off at the end, and the body is the part that can be long.

I keep this as one entry instead of a status line followed by a body line. Conversions probably run on several threads, and two separate entries could be pulled apart by another response. The cost is that the body no longer stands alone in its entry, so anyone copying it has to skip a short prefix. With the status already there, the 4xx and 5xx branches need no entry of their own.

Some responses end with no success and no failure. The status chain covers 2xx, 4xx and everything from 500 up, and otherwise falls through with both results null. An envelope with code 0 can do the same when its data is null and comes out of conversion as null, because nothing throws. A caller then holds an empty result with no explanation. I log both cases and don't invent a failure message for them, since that would change what callers receive, and null data may be perfectly normal for some calls.

Take a 200 response whose body is an HTML page of 5000 characters. Today the log holds the page, and the result carries code -6 with the format-error text. With the change, the entry begins with HTTP 200 and the requested type. A second entry says the body is not a valid envelope and gives the first 200 characters, a note that the text has 5000, and the stack trace. The result is still code -6 with the same text.

Take also a 302 with an empty body. Today that logs an empty string and returns two nulls. Afterwards the first entry shows the 302 with nothing after the body label, and the second says that this status has no handling and that both results stay null. For an envelope with code 0 and data of oops, requested as some bean class, the failure text is unchanged, but the log now names the class, the runtime type java.lang.String, the value oops and the parse exception.

The runtime type matters because the data is cast to String before it is parsed. A failed cast and a failed parse land in the same catch block, and the value alone may look fine in both. The variable is safe to read in the catch: if the cast or parse throws, the assignment never happens, so it still holds the raw data. The excerpt is capped at 200 characters since the full body is already in the first entry, and a null payload is written out as null so that logging can't throw there.

The logger is called here with a single string, and I don't want to assume it has a variant taking a throwable. I render the trace to text with the standard writer classes instead. Logging only the exception's message would be shorter, but parser exceptions often wrap a cause, and the cause is usually what I need.

Envelope failures get an entry with the code and message before the logout check, so a -1005 is on record before the sticky event goes out. A synthetic -6 passes through there too and yields a second entry. I accept that: a -6 sent by the server itself has no parse-failure entry before it, which is how the two can be told apart. An empty 2xx body is a separate matter; it probably parses to null without throwing and so bypasses the first catch. I leave that behaviour alone, though the first entry will at least show the empty body.

A test should mainly pin down that nothing returned has moved. The useful inputs are an HTML body under 200, code 0 with unparseable data, code 0 with null data, a -1005 envelope, a 404, a 503 and a 302, each checked for code, success and failure. If the logger can be captured, I would also check that the exception class appears for both format errors, that a payload of exactly 200 characters is shown whole, and that one of 201 is shortened.

@@ -16,11 +16,16 @@
 import com.yanzhenjie.kalle.simple.Converter;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class JsonConverter implements Converter {
+
+    // Longest piece of a payload repeated in a failure entry. The full body is logged once already.
+    private static final int MAX_LOGGED_CHARS = 200;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -29,7 +34,9 @@
         int responseCode = response.code();
         // The body is read once into a string and reused for logging and parsing.
         String responseMsg = response.body().string();
-        CLog.e(responseMsg);
+        // The status goes in front of the body, so it survives if a long entry gets cut off.
+        CLog.e("HTTP " + responseCode + ", fromCache=" + fromCache + ", expected " + succeed
+                + ", body: " + responseMsg);
 
         @SuppressWarnings("unchecked") S s = null;
         @SuppressWarnings("unchecked") F f = null;
@@ -43,6 +50,9 @@
                 respBean =new Resp();
                 respBean.code = -6;
                 respBean.msg = "服务器数据格式异常";
+                // responseCode is still the HTTP code at this point.
+                CLog.e("HTTP " + responseCode + " body is not a valid envelope, using code "
+                        + respBean.code + ": " + preview(responseMsg) + "\n" + stackTrace(e));
             }
 
             // From here the returned code is the envelope code, so a successful call reports 0,
@@ -69,12 +79,21 @@
                         data = JSON.parseObject((String) data, succeed);
                     }
                     s = (S) data;
+                    if (s == null) {
+                        // Nothing threw, so failure stays null as well and the caller gets an
+                        // empty result.
+                        CLog.e("Envelope code 0 without usable data for " + succeed
+                                + ", success and failure both stay null");
+                    }
                 } catch (Exception e) {
                     // A failed cast or parse leaves success null and returns a format-error
-                    // message instead.
+                    // message instead. data still holds the raw value here.
+                    CLog.e("Envelope data does not convert to " + succeed + ", got "
+                            + describe(data) + "\n" + stackTrace(e));
                     f = (F) "服务器数据格式异常";
                 }
             } else {
+                CLog.e("Envelope code " + respBean.code + ", msg: " + respBean.msg);
                 if (respBean.code == -1005){
                     // A sticky post means subscribers that register later still receive the logout
                     // event.
@@ -86,6 +105,10 @@
             f = (F) "发生未知异常";
         } else if (responseCode >= 500) {
             f = (F) "服务器开小差啦";
+        } else {
+            // Codes below 200 and 3xx codes set neither result.
+            CLog.e("HTTP " + responseCode
+                    + " has no handling, success and failure both stay null");
         }
 
         // Headers and the cache flag always come from the HTTP response, whatever branch set s and
@@ -98,4 +121,30 @@
                 .failed(f)
                 .build();
     }
+
+    // Names the runtime type as well as the value, because a failed cast and a failed parse end in
+    // the same catch block.
+    private static String describe(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.getClass().getName() + " " + preview(data.toString());
+    }
+
+    // Shortens a payload for a failure entry and tells its full length if something was left out.
+    private static String preview(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+    }
+
+    // Renders the whole trace, including causes, so it can be logged as a plain string.
+    private static String stackTrace(Throwable error) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        error.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
 }
